The music timeline editor's actions do not say whether they work on the selected effect or can be used with nothing selected. The only hint is a category number that exists for grouping, so a screen that wants to hide Delete while nothing is selected has to keep its own list of which actions need a selection.

Each action should be able to answer that question itself. It should also be possible to get the actions that make sense for the current state: the three add actions without a selection, and all seven with one. Existing actions, icons, names and categories must stay as they are.

Each action today passes an icon attribute, a name string and a category number to `TimelineEffectEditorAction`, and that is all it states about itself. The header comment explains the numbers: the three add actions share 1, delete, edit and effects share 2, and volume alone has 3. Nothing says whether an action needs a selected effect. That matters in practice, because the editor fragment answers `Delete` by calling `deleteSelectedEffect()` on its view model, which has little meaning when nothing is selected.

A caller could read the category and treat 1 as "no selection needed". That gives the right answer now, but only by coincidence. The category describes groups, and `Volume` already shows the mismatch: it has a group of its own, yet it needs a selection just as `Delete` does. If someone regroups the actions for layout reasons, a rule built on the numbers breaks without any warning. I therefore want a separate property, `requiresSelection`, that is independent of `category`.

There are two natural ways to supply its value. One is another constructor parameter next to `category`, which every subclass would have to pass, or which would need a default that a new action could inherit by mistake. The other is an exhaustive `when` over the sealed class, which the header comment already points out as possible. I prefer the `when`. It keeps the whole classification in one place, and because it is used as an expression without an `else` branch, the compiler rejects a new action until somebody decides which side it belongs to. It is also a computed getter with no backing field, so it adds no state that would have to go into a parcel.

Sorting the actions is mostly simple. `AddEffect`, `AddTrack` and `AddVoiceRecording` create something new, so they return false. `Delete` works on the selected effect, so it returns true. `Edit`, `Effects` and `Volume` I also put on the true side. Their names, and the header's grouping of the first two with delete, suggest that they change an existing item, but it still has to be checked that no screen uses `Volume` for the overall volume with nothing selected.

On top of the property I add `isAvailable(hasSelection)`, which is `hasSelection || !requiresSelection`. The rule is deliberately not an equality check. Adding another track while one is selected is still reasonable, so a selection extends the set of actions and does not replace it. A screen that wants to show only the selection actions in that state can filter on `requiresSelection` itself.

The companion function `availableActions(hasSelection)` applies that rule to one instance of every action, in the order in which the classes are declared. With `false` it gives `AddEffect`, `AddTrack` and `AddVoiceRecording`. With `true` it gives those three followed by `Delete`, `Edit`, `Effects` and `Volume`. Under the present code neither question can be put to these classes: for `Delete()` with nothing selected, a caller gets category 2 and has to know what to conclude from it, whereas `Delete().isAvailable(false)` returns false directly.

The function builds new instances on each call. The actions are plain classes and not objects, and callers recognise them with `is` checks, as in `is MusicEffectTimelineEditorAction.AddTrack`, so identity should not matter. Those checks keep working, since no class, constructor or argument changes. The header comment should gain a sentence about the selection rule, so that a reader does not take the category for it.

One weakness remains: the compiler guards the `when`, but not the list inside `availableActions`. A new action could be classified and still be left out of the list. A test should therefore pin down the exact classes and their order for both values of `hasSelection`, three for `false` and seven for `true`. It should also check `requiresSelection` for each action, with `Volume` as the case most worth naming, because its category differs from that of the other selection actions.

@@ -3,7 +3,9 @@
  * subclass with no parameters that fixes its icon attribute, name string and category for the base
  * action class. Category values group the actions: the three add actions share 1, delete, edit and
  * effects share 2, and volume alone has 3. Because the class is sealed, a when over these actions
- * can be exhaustive.
+ * can be exhaustive, which is how each action states whether it needs a selected effect. That is
+ * independent of its category. The companion object lists the actions that can be offered with or
+ * without a selection.
  */
 package com.fenriro.sdk.veui.data.music
 
@@ -18,6 +20,26 @@
     @StringRes nameResId: Int,
     category: Int,
 ) : TimelineEffectEditorAction(iconAttrResId, nameResId, category) {
+
+    /**
+     * Whether the action works on the effect selected in the timeline. The add actions create
+     * something new, so they need no selection.
+     */
+    val requiresSelection: Boolean
+        get() = when (this) {
+            is AddEffect,
+            is AddTrack,
+            is AddVoiceRecording -> false
+            is Delete,
+            is Edit,
+            is Effects,
+            is Volume -> true
+        }
+
+    /**
+     * Whether the action can be offered, given that an effect is selected or not.
+     */
+    fun isAvailable(hasSelection: Boolean): Boolean = hasSelection || !requiresSelection
 
     @Parcelize
     class AddEffect : MusicEffectTimelineEditorAction(
@@ -85,4 +107,23 @@
     ) {
         override fun toString(): String = "Volume(${super.toString()})"
     }
+
+    companion object {
+
+        /**
+         * Returns new instances of the actions that can be offered, in declaration order: only
+         * the add actions without a selection, all actions with one. A new action has to be
+         * added to this list as well.
+         */
+        fun availableActions(hasSelection: Boolean): List<MusicEffectTimelineEditorAction> =
+            listOf(
+                AddEffect(),
+                AddTrack(),
+                AddVoiceRecording(),
+                Delete(),
+                Edit(),
+                Effects(),
+                Volume()
+            ).filter { it.isAvailable(hasSelection) }
+    }
 }
